Working out the solar power state does more work than the question needs. Each time a charging device in any mode other than 3 is resolved, a throwaway collection is built just to test its charging mode, and presence values go through hashed set lookups although only 0 and 1 are valid. Presence is also examined when the charging flag already rules out every state that depends on it. These checks probably run on each attribute refresh, so they should be cheap and allocate nothing themselves. Every combination of inputs must give the same result as today.

The clearest waste is in the plug-in test of resolve. When the charging flag is 1 and the mode is not 3, the condition calls SetsKt.setOf(1, 2), asks that set one question and drops it. That means a varargs array, a set and its entries for each such call, all to learn whether a small number is 1 or 2. The && guards it, so an idle device never pays this cost, but a charging one in any mode other than 3 does every time it is resolved.

The second cost is smaller and more widespread. Both public checks send the presence values through CollectionsKt.contains against the shared presentValues set. That set is built once, so it allocates nothing per call, but each lookup still goes through a generic helper and a hash lookup to decide whether a value is 0 or 1. Two integer comparisons after a null check answer the same question. In resolve the in-presence value is also fetched again for the set test after it has already been held in a local.

The third point is the order of the work. Once the solar and plug-in branches have been passed, both remaining specific states require charging to be 0. The present code nevertheless works out solarPresent first and tests charging afterwards, then does the presence lookups and tests charging again at the end. If the flag is anything other than 0, the only possible answer is DETECT_FAILED, and nothing about presence can alter that. Asking about charging first lets that case finish at once.

Two examples show the effect. With charging 1 and mode 2, the present lines fail the mode 3 test, build the two-element set, find 2 in it and give PLUG_IN_CHARGING; the new lines compare 2 against 1 and 2 and give the same state with no set. With charging 1, mode 0, in 1 and out 0, the present lines build the set, miss, find solar present, fail the charging test, look up both presence values successfully, fail the charging test again and land on DETECT_FAILED. The new lines see that charging is not 0 and go to DETECT_FAILED without touching presence.

I could simply hoist the {1, 2} set into a second static field beside presentValues. That would remove the allocation, but it would keep the hash lookups and leave the late charging test in place. For ranges of two adjacent integers a plain comparison is both cheaper and easier to read, so I prefer to drop the sets altogether. The accepted presence range still deserves a single home, since both methods rely on it, so it goes into a small private helper, isPresenceReading, rather than being spelled out twice. With the sets gone, the Set, CollectionsKt and SetsKt imports have no use left, and the header comment that describes the shared set has to describe the helper instead.

Null handling needs care. A set lookup of null in {0, 1} is simply false, whereas unboxing null would throw, so the helper rejects null before it reads the int. The test for a value equal to 1 must also remain separate from the range test. Today an in value of 1 with a null or out-of-range out value, and charging 0, still gives SOLAR_DETECTED_NOT_CHARGING, because one positive reading is enough. Requiring both values to be valid first would turn that into DETECT_FAILED, so the check for a 1 stays ahead of the check on the range.

The order of reads matters a little as well. I take the mode into a local at the top, because it is compared up to three times, but I leave the charging flag to be read only after mode 3 has been ruled out, as it is now. Mode 3 therefore still wins without the flag being consulted at all. I do read both presence values together once charging is known to be 0; they look like plain getters, so fetching the second one early should be harmless.

Callers should notice nothing. The settings fragment calls checking and resolve through INSTANCE, and a Kotlin helper returns the result of isNewPowerSettingSupported directly; those signatures and their results stay put. I am leaving checking as it is: it creates a new state object per call, and sharing one would only be safe if SolarPowerSettingUiState is immutable, which would need checking first.

A test should pin the whole decision table rather than speed. I would cross modes 0 to 3 with charging 0, 1 and 2, and with in and out values of null, 0, 1 and 2, and compare each state with what the present rules give. The cases worth naming are in 1 with out null at charging 0, which is detected; both 0 at charging 0, which is battery only; in 0 with out null at charging 0, which fails; and mode 1 with charging 0, which must not count as plugged in. For isNewPowerSettingSupported, null and 2 on either side must give false, and all four pairs of 0 and 1 must give true.

@@ -2,23 +2,28 @@
  * Maps a device's real-time attributes to a SolarPowerSettingUiState. checking gives the
  * placeholder state used before data arrives. isNewPowerSettingSupported tests whether both solar
  * presence values are reported. resolve walks the charging mode, the charging flag and the
- * presence values in a fixed order, and the first match wins. The shared presentValues set {0, 1}
- * is the range both methods accept as a presence reading.
+ * presence values in a fixed order, and the first match wins. isPresenceReading holds the range,
+ * 0 and 1, that both methods accept as a presence reading. The checks compare plain ints, so they
+ * build no collections.
  */
 package com.ai.addxsettings.manager;
 
 import com.ai.addx.model.response.DeviceAttributesBean;
 import com.ai.addx.model.response.DeviceAttributesResponse;
 
-import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
-
 public final class SolarPowerSettingResolver {
     public static final SolarPowerSettingResolver INSTANCE = new SolarPowerSettingResolver();
 
-    private static final Set<Integer> presentValues = SetsKt.setOf(0, 1);
+    /**
+     * True for 0 and 1, the only presence values taken as a reading. Null gives false.
+     */
+    private static boolean isPresenceReading(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        int reading = value.intValue();
+        return reading == 0 || reading == 1;
+    }
 
     public final SolarPowerSettingUiState checking() {
         return new SolarPowerSettingUiState(SolarPowerSettingDisplayState.CHECKING, false, false);
@@ -31,10 +36,8 @@
     public final boolean isNewPowerSettingSupported(DeviceAttributesBean attrs) {
         DeviceAttributesResponse.RealTimeAttributes realTimeAttributes;
         if (attrs != null && (realTimeAttributes = attrs.getRealTimeAttributes()) != null) {
-            Set<Integer> set = presentValues;
-            if (CollectionsKt.contains(set, realTimeAttributes.getSolarInPresent()) && CollectionsKt.contains(set, realTimeAttributes.getSolarOutPresent())) {
-                return true;
-            }
+            return isPresenceReading(realTimeAttributes.getSolarInPresent())
+                    && isPresenceReading(realTimeAttributes.getSolarOutPresent());
         }
         return false;
     }
@@ -43,33 +46,28 @@
         DeviceAttributesResponse.RealTimeAttributes realTimeAttributes;
         SolarPowerSettingDisplayState solarPowerSettingDisplayState;
         if (deviceAttributesBean != null && (realTimeAttributes = deviceAttributesBean.getRealTimeAttributes()) != null) {
+            int chargingMode = realTimeAttributes.getChargingMode();
             // Mode 3 is tested first, so it wins whatever the charging flag says.
-            if (realTimeAttributes.getChargingMode() == 3) {
+            if (chargingMode == 3) {
                 solarPowerSettingDisplayState = SolarPowerSettingDisplayState.SOLAR_CHARGING;
-            } else if (realTimeAttributes.getCharging() == 1 && SetsKt.setOf(1, 2).contains(realTimeAttributes.getChargingMode())) {
+            } else if (realTimeAttributes.getCharging() == 1 && (chargingMode == 1 || chargingMode == 2)) {
                 solarPowerSettingDisplayState = SolarPowerSettingDisplayState.PLUG_IN_CHARGING;
+            } else if (realTimeAttributes.getCharging() != 0) {
+                // The presence-based states all need charging 0, so presence is not read here.
+                solarPowerSettingDisplayState = SolarPowerSettingDisplayState.DETECT_FAILED;
             } else {
                 Integer solarInPresent = realTimeAttributes.getSolarInPresent();
-                boolean solarPresent = solarInPresent != null && solarInPresent.intValue() == 1;
-                if (!solarPresent) {
-                    Integer solarOutPresent = realTimeAttributes.getSolarOutPresent();
-                    solarPresent = solarOutPresent != null && solarOutPresent.intValue() == 1;
-                }
-                // Either presence value equal to 1, with charging 0, gives
-                // SOLAR_DETECTED_NOT_CHARGING. For example, in 0, out 1, charging 0.
-                if (solarPresent && realTimeAttributes.getCharging() == 0) {
+                Integer solarOutPresent = realTimeAttributes.getSolarOutPresent();
+                // Charging is 0 from here on. Either presence value equal to 1 gives
+                // SOLAR_DETECTED_NOT_CHARGING, whatever the other one is. For example, in 0, out 1.
+                if ((solarInPresent != null && solarInPresent.intValue() == 1)
+                        || (solarOutPresent != null && solarOutPresent.intValue() == 1)) {
                     solarPowerSettingDisplayState = SolarPowerSettingDisplayState.SOLAR_DETECTED_NOT_CHARGING;
+                } else if (isPresenceReading(solarInPresent) && isPresenceReading(solarOutPresent)) {
+                    // Neither presence value is 1, so this branch holds only when both are 0.
+                    solarPowerSettingDisplayState = SolarPowerSettingDisplayState.BATTERY_POWER_ONLY_OR_NOT_CHARGING;
                 } else {
-                    // Reaching this point with charging 0 means neither presence value is 1, so
-                    // this branch holds only when both are 0.
-                    Set<Integer> set = presentValues;
-                    if (CollectionsKt.contains(set, realTimeAttributes.getSolarInPresent())
-                            && CollectionsKt.contains(set, realTimeAttributes.getSolarOutPresent())
-                            && realTimeAttributes.getCharging() == 0) {
-                        solarPowerSettingDisplayState = SolarPowerSettingDisplayState.BATTERY_POWER_ONLY_OR_NOT_CHARGING;
-                    } else {
-                        solarPowerSettingDisplayState = SolarPowerSettingDisplayState.DETECT_FAILED;
-                    }
+                    solarPowerSettingDisplayState = SolarPowerSettingDisplayState.DETECT_FAILED;
                 }
             }
         } else {
